In SettingsTest, the upstream-gateway test that needs a listener on 127.0.1.1 port 8080 fails with a bare socket exception when it cannot get that address. Nothing says that the machine is at fault and not the gateway finder. A failing reset in teardown also leaves the listener open. Setup failures should explain themselves, and the listener should always be released.

upstreamGatewayIsFoundOnACandidateAndUsedAsAddressOne starts by binding a ServerSocket to 127.0.1.1 port 8080, inside an apply block whose result goes into the upstream field. That bind depends on the machine that runs the test. Port 8080 is a popular one and may be in use, and some systems do not accept 127.0.1.1 as a local address unless it is configured. In either case the bind throws an IOException whose text comes from the platform, typically a short phrase such as "Address already in use". It says neither which address was wanted nor that the finder has not run yet. Somebody who reads the report could easily start looking for the fault in the settings screen.

The second weakness is in tearDown, which calls TestSupport.reset() and then upstream?.close() as two plain statements. If reset() throws, close() is never reached. The socket then stays bound and nothing closes it deliberately, because JUnit creates a new SettingsTest instance for each test and the next tearDown sees its own null field. A later test in the same JVM that needs the port, or that expects nobody to listen there, would probably fail for a reason unrelated to what it checks. The comment on the field promises that the address and port are free afterwards, so the code should keep that promise when reset() fails too.

For the bind I want a small helper that opens the socket, catches IOException and throws an AssertionError that names the address, the port and the likely causes, with the original exception as its cause. Skipping the test through a JUnit assumption would also be possible, but then the only test here that opens this listener could silently stop running, so it has to keep failing. A free port chosen by the system is no option either, since the finder presumably probes fixed candidates. The helper also has to close the socket itself when the bind fails, because the field is not assigned at that point and tearDown has nothing to close.

For tearDown, try/finally is enough. Closing the socket before the reset would release the port as well, but a failing close() would then skip the reset, and the present order would change for no gain. With finally, an exception from reset() still reaches JUnit after the socket is closed. Only if close() throws as well does its exception replace the first one, which is unlikely enough to accept.

Suppose another process already holds 127.0.1.1 port 8080. Today the test ends with the platform's exception alone. Afterwards it ends with "Cannot listen on 127.0.1.1:8080 for the upstream gateway test", followed by the hint about the port and the address, and the platform's exception remains as the cause. When the bind succeeds, the field receives a listening socket on the same address and port as now, and the wait for 127.0.1.1 in the row is untouched. No extra test is needed for the helper, but occupying the port by hand once is a simple way to check the message.

@@ -23,6 +23,7 @@
 import com.example.networkmonitor.utils.AdvancedFeaturesManager
 import com.example.networkmonitor.utils.PreferenceHelper
 import com.jalnono.networkmonitor.android.R
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import org.junit.After
@@ -47,7 +48,14 @@
     private var upstream: ServerSocket? = null
 
     @Before fun setUp() { TestSupport.acceptPrivacy(); TestSupport.wifi() }
-    @After fun tearDown() { TestSupport.reset(); upstream?.close() }
+    @After fun tearDown() {
+        // A failing reset must not leave the port taken for the tests that follow.
+        try {
+            TestSupport.reset()
+        } finally {
+            upstream?.close()
+        }
+    }
 
     @Test
     fun myInfoShowsVersionDeviceUuidAndInstallDays() {
@@ -122,9 +130,29 @@
 
     private fun upstreamRow(s: SettingsActivity) = s.findViewById<TextView>(R.id.tvUpstreamGatewayIp)
 
+    /**
+     * Opens the listener that the finder should reach. A failed bind is a problem of the machine
+     * running the test and not of the finder, so the error says which address was wanted.
+     */
+    private fun listenAsUpstream(host: String, port: Int): ServerSocket {
+        val socket = ServerSocket()
+        try {
+            socket.bind(InetSocketAddress(host, port))
+        } catch (e: IOException) {
+            // The caller never receives this socket, so tearDown cannot close it.
+            socket.close()
+            throw AssertionError(
+                "Cannot listen on $host:$port for the upstream gateway test; " +
+                    "the port may be in use or the address unavailable on this machine",
+                e
+            )
+        }
+        return socket
+    }
+
     @Test
     fun upstreamGatewayIsFoundOnACandidateAndUsedAsAddressOne() {
-        upstream = ServerSocket().apply { bind(InetSocketAddress("127.0.1.1", 8080)) }
+        upstream = listenAsUpstream("127.0.1.1", 8080)
         val s = launch(SettingsActivity::class.java).get()
         s.findViewById<SwitchCompat>(R.id.switchUpstreamGateway).performClick()
         waitFor("upstream found") { upstreamRow(s).visibility == View.VISIBLE && upstreamRow(s).text == "127.0.1.1" }
